Picking a new status or type while an earlier load is still running can leave the commission list showing orders for the old choice, because whichever response arrives last wins. The earlier response can also end the loading indicator too soon. If the new filter fails or comes back empty, a later appending load mixes its orders with the old ones.

After a filter is picked, only loads for that filter should affect the list, messages and indicator, including errors. Empty and error states should reflect the load that produced them.

The callback acts on every response as if it belonged to the current filter. A load sends status and type when it starts, but when the answer comes back nothing checks whether filter has since replaced those values. The indicator has the same weakness: pendingReload is one field on the presenter, set by filter and cleared by whichever result or error arrives next, whether or not that load was the one filter started.

Take a load for status "1" that is still running when the user picks status "2". Say the second answer arrives first with 5 orders and the first answer follows with 3. Under the present lines the 5 are shown, then the late answer clears the list and shows its 3, so status "1" orders sit under a status "2" filter. In the opposite order, the 3 old orders appear first and dismissLoading runs at that moment, while the load the user is waiting for is still out. With the new lines the 3 orders are dropped in both orders, and the indicator goes away when the 5 arrive.

I use a counter that goes up on each filter call. Each load keeps the value it started under, and its callback returns early if the counter has moved on. Comparing the captured status and type with the current ones would be close, but it would accept an old answer when the user goes from one filter to another and back again. The counter treats each pick as a new start, which is how filter already behaves, since it always asks for a full replacement.

I do not raise the counter on ordinary loads. The activity calls loadOrders with (false, false), (false, true) and (true, false), and two such loads under one filter are both legitimate. Making the later one cancel the earlier could lose a page that belongs in the list. Overlapping loads within one filter therefore keep the order of arrival they have today.

The indicator needs more than the counter. A plain load started after the filter call shares its counter value, so with a shared flag it could still end the indicator early. I make the mark part of the load itself: filter starts a load that knows it came from a filter, and only that load dismisses. If two filters are picked quickly, the first load is dropped without dismissing and the second one dismisses on its result or error, so one dismissal still happens.

There is a second way for old orders to survive. When a filter's load fails or returns nothing, orderList is left alone, and the next load with isRefresh set adds to it. With 3 orders held from the old filter and 2 received for the new one, the present lines pass 5 to appendOrders. I record which filter the held orders belong to, and clear them before adding when that differs from the load's own, so the new lines pass 2. Within one filter nothing moves: 3 held and 5 received still gives 8 with isRefresh and 5 without.

I considered clearing orderList as soon as the filter changes or the empty answer arrives. The view holds that same instance, and emptying it without a matching view call probably risks an adapter that disagrees with its data. Clearing just before the new orders go in means appendOrders or showOrders follows at once. It is worth checking that appendOrders copes with a whole list that is shorter than the one before.

The two flags handed to showEmptyView and showLoadError have the same cause. They come from presenter fields that every new load overwrites, so a (true, false) load that ends empty after a (false, true) load has started reports false and true. The callback can use the arguments of its own load instead, which makes the fields unnecessary and reports true and false here.

On the error path I keep super.onError first, so whatever the base callback does still happens for every failure. Only after that does an outdated load return, so its toast or load-error state no longer appears. A dropped appending load also makes no view call to end its own footer or spinner; the filter's load ends in a list, empty or load-error call unless it fails with a positive error type, which brings only a toast and dismissLoading, and such a call probably resets it, but that should be checked on the screen.

Tests with a model that holds its callbacks can pin this down. They should cover an old result arriving before and after the filter's result, an old error after a filter, two quick filters with a single dismissal, and a plain load finishing ahead of the filter's load without dismissing. One more should fail a filter, append 2 orders and expect exactly those 2. The signatures of loadOrders and filter stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Loads commission orders for a list view and loads them again when the filter view picks a new
  * status or type. The constructor takes the first status from the launching intent, and bindView
  * passes that state to the filter view. loadOrders sends status and type to the API model and puts
- * the result into one shared order list that is handed to the list view. A filter call marks a
- * pending reload, so the loading indicator is dismissed once that load succeeds or fails.
+ * the result into one shared order list that is handed to the list view. A filter call outdates
+ * all loads started before it; the loading indicator is dismissed once the newest filter's load
+ * succeeds or fails.
  */
 package com.dorletec.main.user.commission.commissionorder;
 
@@ -28,7 +29,6 @@
     private CommissionApi model;
     private CommissionOrderContract.CommissionOrderListView listView;
     private CommissionOrderContract.CommissionOrderFilterView filterView;
-    private boolean isRefresh, isLoadMore;
     /**
      * The same list object goes to the list view on every result and is refilled in place, so the
      * view gets the same instance each time.
@@ -37,10 +37,14 @@
     private String status;
     private String mType;
     /**
-     * Set only by filter and cleared after that load's result or error, so dismissLoading runs
-     * only for loads started by a filter.
+     * Goes up by one on every filter call. A load keeps the value it started under, and its
+     * result or error is dropped if the value has changed since.
      */
-    private boolean pendingReload;
+    private int filterRound;
+    /**
+     * The filterRound that the orders in orderList were loaded under.
+     */
+    private int orderListRound;
 
     public CommissionOrderFilterPresenterImpl(CommissionOrderContract.CommissionOrderListView listView) {
         this.listView = listView;
@@ -59,8 +63,15 @@
     }
 
     public void loadOrders(boolean isRefresh, boolean isLoadMore) {
-        this.isRefresh = isRefresh;
-        this.isLoadMore = isLoadMore;
+        load(isRefresh, isLoadMore, false);
+    }
+
+    /**
+     * @param fromFilter true if filter started this load, which then dismisses the loading
+     *                   indicator when it ends
+     */
+    private void load(boolean isRefresh, boolean isLoadMore, boolean fromFilter) {
+        final int round = filterRound;
 
         Map<String, String> params = new HashMap<>();
         params.put("status", EmptyCheck.isEmpty(status) ? "" : status);
@@ -73,46 +84,53 @@
             }
 
             public void handleResult(CommissionOrderBean orderBean) {
+                if (round != filterRound) {
+                    return;
+                }
                 if (orderBean != null) {
                     List<CommissionOrderItemBean> list = orderBean.getList();
                     if (list != null && !list.isEmpty()) {
                         // With isRefresh set, the new page is added to the orders already held and
                         // the whole list goes to appendOrders; otherwise the list is replaced,
-                        // e.g. 3 held and 5 received gives 8 here but 5 in the else branch.
+                        // e.g. 3 held and 5 received gives 8 with isRefresh but 5 without it.
+                        // Orders held from an earlier filter are replaced in both cases.
+                        if (!isRefresh || orderListRound != round) {
+                            orderList.clear();
+                        }
+                        orderList.addAll(list);
+                        orderListRound = round;
                         if (isRefresh) {
-                            orderList.addAll(list);
                             listView.appendOrders(orderList);
                         } else {
-                            orderList.clear();
-                            orderList.addAll(list);
                             listView.showOrders(orderList);
                         }
                     } else {
-                        listView.showEmptyView(CommissionOrderFilterPresenterImpl.this.isRefresh, CommissionOrderFilterPresenterImpl.this.isLoadMore);
+                        listView.showEmptyView(isRefresh, isLoadMore);
                     }
                 } else {
-                    listView.showEmptyView(CommissionOrderFilterPresenterImpl.this.isRefresh, CommissionOrderFilterPresenterImpl.this.isLoadMore);
+                    listView.showEmptyView(isRefresh, isLoadMore);
                 }
-                if (pendingReload) {
+                if (fromFilter) {
                     dismissLoading();
-                    pendingReload = false;
                 }
             }
 
             @Override
             public void onError(Throwable e, int type) {
                 super.onError(e, type);
+                if (round != filterRound) {
+                    return;
+                }
                 // A positive error type shows the exception message as a toast; for zero or a
                 // negative type the list view shows its own load-error state.
                 if (type > 0) {
                     ToastUtils.showToast(listView.getActivity(), e.getMessage());
                 } else {
-                    listView.showLoadError(CommissionOrderFilterPresenterImpl.this.isLoadMore);
+                    listView.showLoadError(isLoadMore);
                 }
 
-                if (pendingReload) {
+                if (fromFilter) {
                     dismissLoading();
-                    pendingReload = false;
                 }
             }
         });
@@ -129,11 +147,11 @@
      * @param type   返佣类型
      */
     public void filter(String status, String type) {
-        pendingReload = true;
+        filterRound++;
         this.status = status;
         this.mType = type;
-        // Passes false for both flags, so the result replaces the held list rather than adding to
-        // it.
-        loadOrders(false, false);
+        // Passes false for isRefresh and isLoadMore, so the result replaces the held list rather
+        // than adding to it.
+        load(false, false, true);
     }
 }
